Every time this factory builds a ServicePresenter2, it passes the new instance through the stored members injector. The component that uses it hands in Dagger's shared no-op injector, so each creation pays for an injection step that can never set a field. Presenters are built on the path that sets up a screen, so this work is repeated for nothing. The factory should recognise an injector that does nothing, once, and return the constructed presenter directly. Real injectors must still run exactly as now, and the presenter must be the same object built from the same provider values.

Today get builds a ServicePresenter2 from the five providers, read in argument order, and wraps the construction in MembersInjectors.injectMembers(membersInjector, ...). That static helper forwards to membersInjector.injectMembers and then returns the same instance. The factory keeps no information about which injector it holds, so this round trip happens on every call, whatever the injector is.

The known caller builds the factory with MembersInjectors.noOp() and wraps it in DoubleCheck.provider. So for that component, every presenter creation goes through a static call and an interface dispatch into an injector whose whole job is to do nothing. DoubleCheck limits this to once per component. But a component is probably built each time its screen is set up, so the cost comes back on a path that runs during screen start-up, where small fixed costs add up. The decision does not depend on anything that changes between calls. The injector is final and set in the constructor, so the answer can be worked out once, not every time.

I plan to compare the injector in the constructor with MembersInjectors.<ServicePresenter2>noOp() and store the result in a private final boolean, injectsMembers. The noOp method returns one shared instance cast to the needed type, so a reference comparison is the right test and costs nothing after construction. Then get builds the presenter into a local variable. If injectsMembers is false it returns that presenter at once. Otherwise it calls MembersInjectors.injectMembers as now.

I considered putting the check in create and returning a different Factory implementation for the no-op case. But the public constructor has to behave the same as create, and two factory classes for one presenter would be more to maintain than one boolean. I also considered checking against the no-op instance inside get on each call. That still pays for the static call to noOp every time, and that call is exactly what should be paid once.

The edge cases need care. A null injector is not the no-op instance, so injectsMembers is true and get still hands null to MembersInjectors.injectMembers, which throws on the first get just as today. A real, generated injector also leaves the flag true, so field injection still runs after the constructor, on the same instance, in the same order. The providers are read before the flag is checked, in the same order (model, view, error handler, c_2, application), so their side effects and any exceptions from them do not change. The no-op injector only checks that the instance is non-null. A presenter just built with new can never be null, so skipping it cannot hide a failure.

Take the existing component as an example. Today, creating the presenter makes one constructor call, one call to MembersInjectors.injectMembers and one call to the no-op injectMembers, and then returns the presenter. With the flag false, it makes the constructor call and returns the same presenter, with no injection calls. With a real injector for ServicePresenter2, both versions construct the presenter, run its injectMembers once and return that instance.

The comments have to change with the code. The class header says the new presenter always goes through the stored injector. The Javadoc on membersInjector says it runs on every presenter that get creates. Both become false for the no-op case and need a clause about the skip. The comment inside get about read order and injectMembers returning the same instance stays, with a small update, because both still hold.

A test should build the factory once with MembersInjectors.noOp() and once with a recording MembersInjector, using simple stub providers. It should check that the no-op case returns a presenter without touching any injector. It should check that the recording injector sees exactly the instance that get returns, once per call. And it should check that a null injector still fails on get and not in the constructor.

@@ -2,8 +2,9 @@
  * Produces ServicePresenter2 instances for Dagger. Each get call resolves a model, a view, an
  * RxErrorHandler, a c_2 and the Application from their providers and passes them to the
  * constructor. The new presenter then goes through the stored MembersInjector, so field injection
- * happens only after construction. The static create method builds the same factory as the
- * constructor, and no provider is read until get is called.
+ * happens only after construction; when that injector is Dagger's shared no-op instance the step is
+ * skipped, since it could not change the presenter. The static create method builds the same
+ * factory as the constructor, and no provider is read until get is called.
  */
 package com.pridatra.usecar.presenter;
 
@@ -23,9 +24,14 @@
 public final class UsePresenterFactory implements Factory<ServicePresenter2> {
     /**
      * Runs on every presenter that get creates, after its constructor, so injected fields are not
-     * yet set while the constructor runs.
+     * yet set while the constructor runs. Not called at all when it is the shared no-op injector.
      */
     private final MembersInjector<ServicePresenter2> membersInjector;
+    /**
+     * False when membersInjector is the shared no-op instance, decided once in the constructor so
+     * get does not route every new presenter through an injector that does nothing.
+     */
+    private final boolean injectsMembers;
     private final Provider<ServiceAreaContract.Model> userModelProvider;
     private final Provider<ServiceAreaContract.View2> userViewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -37,6 +43,7 @@
                                Provider<RxErrorHandler> errorHandlerProvider, Provider<c_2> appManagerProvider,
                                Provider<Application> applicationProvider) {
         this.membersInjector = membersInjector;
+        this.injectsMembers = membersInjector != MembersInjectors.<ServicePresenter2>noOp();
         this.userModelProvider = userModelProvider;
         this.userViewProvider = userViewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -46,11 +53,15 @@
 
     @Override
     public ServicePresenter2 get() {
-        // The providers are read in argument order (model, view, error handler, c_2, application),
-        // and injectMembers returns the same instance it has just injected.
-        return MembersInjectors.injectMembers(membersInjector, new ServicePresenter2(userModelProvider.get(),
+        // The providers are read in argument order (model, view, error handler, c_2, application).
+        ServicePresenter2 presenter = new ServicePresenter2(userModelProvider.get(),
                 userViewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(),
-                applicationProvider.get()));
+                applicationProvider.get());
+        if (!injectsMembers) {
+            return presenter;
+        }
+        // injectMembers returns the same instance it has just injected.
+        return MembersInjectors.injectMembers(membersInjector, presenter);
     }
 
     /**
